A delete-site request can say that it comes from a server admin, or it can name a user, but it cannot do both. When someone deletes a site through the admin account, the request records no person at all. Any audit of who scheduled the deletion is then empty, even though the JSON shape already has room for a username next to the admin flag. Callers need a supported way to build an admin request that also names the acting person. Existing admin and user requests must build, validate and serialize exactly as they do today.

Today the Builder has two constructors, and each fixes the requester in a single way. Builder(UUID) sets requesterIsServerAdmin to true and leaves requesterUsername null. Builder(UUID, String) stores the name and leaves the admin flag at its default of false. The builder has no setter for either requester field. As a result, a request with the admin flag true and a username present can only come from hand-written JSON through the Jackson constructor. It can never come from the builder, which is how the client code in the program creates requests. The test, for example, builds one with new Builder(site, "ada").

The serialized form already allows the combination. Both fields have getters, getRequesterIsServerAdmin and getRequesterUsername, so both travel in the JSON body that the HTTP client posts to the delete-site RPC. buildValidationState does not forbid the pair either. Its only check is requesterIsServerAdmin || isNotBlank(requesterUsername), so an admin request with a name passes. The missing piece is on the builder side, plus documentation that says what the pairing means.

I prefer a static factory on Builder, forServerAdmin(UUID, String), to a third constructor such as Builder(UUID, String, boolean). A boolean argument next to a username reads badly at the call site. It would also let callers build the user form with the flag false, a second spelling of something that already exists. A public setter for requesterIsServerAdmin would be worse. Anyone could then flip an existing user-form builder to admin, or take an admin builder back to user without a name, and that undoes the guarantee the two constructors give now. A factory that only ever produces the admin form keeps the flag under the builder's control.

Inside the factory I start from new Builder(siteUUID), so the admin flag is set the same way it is today, and then assign the protected requesterUsername field directly. Builder is a static nested class of the same outer class, so a static method on it can reach the field of an instance it just created.

The main edge case is a null or blank acting name. For an admin request the name is optional, and validation would accept a blank one. Storing "  " as the requester's name is still useless for an audit, and a reader of the JSON could mistake it for an actual value. I normalise it to null with StringUtils.isBlank, which the file already imports. forServerAdmin(id, null) and forServerAdmin(id, "  ") then produce the same request as new Builder(id). I deliberately do not trim non-blank names. The user form stores its name exactly as given, and an admin form that rewrote " ada " to "ada" would make the two paths disagree for no benefit.

I leave validation unchanged. I considered a second rule that any username present must be non-blank. It would also fire on new Builder(id, "  "), which already fails the existing check, and that request would then report an extra message. It would also start rejecting JSON-built admin requests carrying an empty string, which pass today. Neither change is part of this task, and the normalisation in the factory already keeps blank names out of requests built through the new path.

Consumers also need a plain way to ask whether anyone is named. Reading getRequesterUsername and testing it by hand works, but the meaning differs by form. For a user request that validates, a name is always present. For an admin request it is optional. I add hasRequesterUsername(), which returns StringUtils.isNotBlank(requesterUsername). I avoid the get and is prefixes on purpose. Jackson's default detection picks up getters with those prefixes and would add a new property to the serialized body, which would change the wire format. A "has" method stays invisible to it, so the JSON keeps exactly the fields it has now.

Some comments become incomplete or misleading once the third form exists. The class header says the two constructors fix the requester as either an admin or a named user, and describes the admin case as needing no username. It should mention the factory and say that an admin request may still carry a name, kept only as a record. The doc on Builder(UUID) says no username is stored, which remains true of that constructor, but it should point to forServerAdmin for callers who want a name. The example comment in buildValidationState should gain the admin-with-name case. I also document the two requester fields, since neither says anything today about how they combine.

Some example values under the present code. new Builder(id) gives admin true with a null username and passes validation. new Builder(id, "ada") gives admin false with "ada" and passes. There is no builder call that yields admin true with "ada". With the factory, forServerAdmin(id, "ada") gives admin true with requesterUsername "ada". Validation passes on the admin flag, and hasRequesterUsername() returns true. forServerAdmin(id, "  ") gives admin true with a null username, and hasRequesterUsername() returns false. It is indistinguishable from new Builder(id).

Existing callers are untouched. The test's new Builder(site, "ada") still stores "ada" with the flag false. The HTTP client still reads getSiteUUID and isImmediate and posts the request body unchanged. The Zeus interface method takes the same type. No field, JSON name or converter annotation changes. The server will now receive admin requests that carry a username. Those already fit the existing shape, but it still has to be checked that the server records the name rather than ignoring it when the admin flag is set.

A test should pin down five things. The factory sets the admin flag and keeps a non-blank name exactly, including surrounding spaces. Null and blank names come out as null. Such requests pass buildValidationState. hasRequesterUsername matches each form: true for a user request with a real name, false for new Builder(id), and true or false for the factory depending on the name. Finally, serializing a factory-built request gives requesterIsServerAdmin true and requesterUsername set, with no extra property from the new method.

@@ -3,8 +3,11 @@
  * asking, whether the deletion is immediate, and an optional override for the creation timestamp.
  * Instances come either from Builder or from Jackson, which uses the no-argument constructor and
  * the field annotations. Builder's two constructors fix the requester as either a server admin or
- * a named user. buildValidationState ties the two requester fields together: an admin request
- * needs no username, and any other request needs a non-blank one.
+ * a named user, and Builder.forServerAdmin records a server admin together with the username of
+ * the person acting through that account, so that a deletion made as admin can still name who
+ * asked for it. buildValidationState ties the two requester fields together: an admin request
+ * needs no username, and any other request needs a non-blank one. An admin request may still
+ * carry a username; it is then kept only as a record of who acted.
  */
 package com.vallalor.zeus.message.site.delete;
 
@@ -31,8 +34,16 @@
     @JsonProperty("siteUuid")
     private UUID siteUUID;
 
+    /**
+     * True when the deletion is requested as a server admin. Set by Builder(UUID) and by
+     * Builder.forServerAdmin, and left false by the user form.
+     */
     private boolean requesterIsServerAdmin;
 
+    /**
+     * For a user request, the user asking for the deletion; it must be non-blank. For an admin
+     * request, either null or the non-blank name of the person acting through the admin account.
+     */
     private String requesterUsername;
 
     private boolean immediate;
@@ -75,6 +86,15 @@
         return requesterUsername;
     }
 
+    /**
+     * Whether a non-blank username is recorded. For a user request that passes validation this is
+     * always true; for an admin request it tells whether the acting person was named. The name
+     * deliberately avoids the get and is prefixes so that Jackson does not serialize it.
+     */
+    public boolean hasRequesterUsername() {
+        return StringUtils.isNotBlank(requesterUsername);
+    }
+
     public boolean isImmediate() {
         return immediate;
     }
@@ -83,7 +103,8 @@
     public ValidationState buildValidationState() {
         // Passes when the requester is an admin or the username has non-whitespace text. Example:
         // new Builder(id) sets the admin flag to true and passes with no username. new Builder(id,
-        // "  ") leaves the flag false, and the blank name fails the check.
+        // "  ") leaves the flag false, and the blank name fails the check. Builder.forServerAdmin(id,
+        // "ada") sets the flag to true and keeps "ada", and it passes on the flag alone.
         return ValidationState.forObj(this)
                 .update(this.requesterIsServerAdmin || StringUtils.isNotBlank(this.requesterUsername), "If 'requesterIsServerAdmin' is false then the 'requesterUsername' parameter must be set.");
     }
@@ -96,7 +117,8 @@
         protected OffsetDateTime overrideCreateDateTime;
 
         /**
-         * Admin form: no username is stored, so the admin flag alone satisfies validation.
+         * Admin form: no username is stored, so the admin flag alone satisfies validation. Use
+         * forServerAdmin to also record who is acting through the admin account.
          */
         public Builder(final UUID siteUUID) {
             this.siteUUID = siteUUID;
@@ -110,6 +132,19 @@
         public Builder(final UUID siteUUID, final String requesterUsername) {
             this.siteUUID = siteUUID;
             this.requesterUsername = requesterUsername;
+        }
+
+        /**
+         * Admin form with a recorded name: the request is made as a server admin, and
+         * actingUsername names the person acting through the admin account. The admin flag alone
+         * satisfies validation, so the name is never required. A null or blank name is stored as
+         * null, and the request then matches the one that new Builder(siteUUID) produces. A
+         * non-blank name is stored exactly as given, without trimming, as the user form does.
+         */
+        public static Builder forServerAdmin(final UUID siteUUID, final String actingUsername) {
+            final Builder builder = new Builder(siteUUID);
+            builder.requesterUsername = StringUtils.isBlank(actingUsername) ? null : actingUsername;
+            return builder;
         }
 
         public Builder setImmediate(final boolean immediate) {
